The login tests that redirect the network client to a throwaway server are fragile. The server is started before the reflective lookup of the client field, so a failed lookup leaves it running. Cleanup also stops the server only if restoring the base URL succeeds. Nothing records whether a request actually reached that server. The empty-field test says the login is refused "before any request" but never checks it. The no-login-data test never checks that no token was stored. I want the redirection to be cleaned up reliably and both claims to be verified.

Today the test for an answer without login data does everything inline. It creates an `HttpServer` on port 0 and gives it a handler that answers every path with `{"code":"200","message":"成功"}`. It starts that server, then looks up the static `instance` field of `HttpMethods` by reflection and reads the current base URL from `NetHelper.INSTANCE`. Only then does it point the base URL at the new port and clear the field. The `try` begins after all of that, and its `finally` restores the base URL, clears the field again and stops the server.

The order is the weak spot. `empty.start()` runs before `getDeclaredField("instance")`. If that lookup throws, for instance because the library renames the field, the test fails with the server already listening. No `finally` stops it, so the dispatcher thread probably lingers for the rest of the test run. The `finally` has a similar weakness: `empty.stop(0)` is its last statement. If restoring the base URL or clearing the field throws, the server is never stopped.

The test also cannot tell where the login request went. The only thing that shows the stub answered is the toast text. The test then checks that no screen opens, but not that nothing was stored. The wrong-password test does check `save_request_token_info`. A success code without login data is exactly the case where a careless implementation might store an empty or partial token, yet that case leaves the preference unchecked.

The empty-field test has a similar gap. Its comment says either field empty "is refused before any request". It asserts the toast "请输入账号或密码" for `login(screen, "", "123456")` and for `login(screen, "zhangsan", "")`, and then that no activity was started. Nothing observes requests, so the promise about requests rests on the toast alone.

Both gaps have the same cause. The throwaway server is a one-off, written inline in a single test with no memory of what it received. I want one small piece that sets up the redirection in a safe order, counts what it receives, and undoes everything reliably. Both tests can then use it.

I will write a private static nested class, `StubServer`, implementing `AutoCloseable`, so each test can hold it in try-with-resources. Its constructor takes the body to answer with and proceeds in this order:
- it looks up the `instance` field, makes it accessible and reads the current base URL;
- only then does it create and start the server;
- it then sets the base URL to the server's port and clears the field, as the test does now.

With the lookup first, a missing field throws before any socket is opened, and nothing needs cleaning. The handler increments an `AtomicInteger` before answering, and a `requests()` accessor exposes the count.

`close()` restores the base URL and clears the field inside a `try`, and stops the server in the matching `finally`. So the server goes down even if the restore throws. The restore still comes first, so the next request any later code makes builds a client for the real server. The existing comment says exactly that, and I keep it with the code it describes.

I considered fixing the order inside the one test and adding the count there. The empty-field test needs the same redirection, though, and copying the setup twice would copy its ordering rules too. A method returning the server would not fit either, because the cleanup needs the saved base URL and the field. So a small object that owns all three is the natural shape. Try-with-resources then gives each test the same close path with no hand-written `finally`.

With the stub, the no-login-data test becomes a try-with-resources block around the existing assertions. It keeps `assertEquals("登录失败", login(screen, "zhangsan", "123456"))` and the null started activity. It adds two checks:
- that `stub.requests()` is above zero, so the answer demonstrably came from the stub;
- that `save_request_token_info` is still null, matching what the wrong-password test checks.

I check "above zero" rather than exactly one. I do not know for sure that the login sends a single request, and the claim I care about is only that the stub was reached.

The empty-field test wraps its two `login` calls in a stub and asserts `stub.requests()` is 0 before the block closes. The `assertNull` on the next started activity stays where it is, after the block, so it still covers both taps.

A worked example for the empty account:
- Today, `login(screen, "", "123456")` shows "请输入账号或密码", and nothing else is checked about the network.
- With the stub, the same call must still show that toast, and the stub's count must still be 0 when the second call returns.
- If a regression let the empty-account request through, the stub would count 1, and the failure would name the real fault, not just a toast mismatch. The stub's "200"-without-data answer would probably also change the toast, but the count states the cause directly.

For the no-login-data case with "zhangsan" and "123456":
- Today, a pass means the toast said "登录失败" and nothing started.
- Afterwards, a pass also means the stub received at least one request and no token is stored under `save_request_token_info`.

One thing needs care. The tips request is sent when the activity opens, during `setUp`, which also idles the main looper for one second. That request goes to the real server before any stub exists. A late answer to it would run through the old client and never touch the stub's counter. So a count of 0 in the empty-field test is not disturbed by the tips call.

The counter is incremented on the server's dispatcher thread and read on the test thread. `login` returns only after the toast for the tap appears, and the stub increments before it sends its response. With an `AtomicInteger`, the read after `nextToast` returns sees the increment.

The handler lambda is created in the constructor and refers to the counter field. That field is initialized at its declaration, before the constructor body runs, so the lambda never sees it unset. The body bytes are computed once into an effectively final local.

The class comment at the top says one test points the client at a throwaway server and restores things "in finally". That becomes false, so I will rewrite it: two tests now use a counting stub that restores the base URL and client when closed and stops only afterwards. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `Field`, `HttpServer`, `InetSocketAddress` and `StandardCharsets` stay in use inside the nested class. The static `login` helper keeps its signature and behaviour, so the change-password test that reuses it is unaffected.

@@ -4,8 +4,8 @@
  * afterwards. The static login helper types account and password, taps the login button and
  * returns the next toast; UpdatePwdActivityTest reuses it to check a changed password. Outcomes
  * are read from that toast, the next started activity and the stored token and URL preferences.
- * One test points the network client at a throwaway server and restores the base URL and client in
- * finally.
+ * Two tests point the network client at a throwaway server that counts the requests it gets; closing
+ * it restores the base URL and client and only then stops the server.
  */
 package com.dorlatec.app.booking.views.activity;
 
@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.dorlatec.app.booking.views.activity.Screen.nextToast;
 import static com.dorlatec.app.booking.views.activity.Screen.tap;
@@ -86,6 +87,56 @@
         return nextToast(toasts);
     }
 
+    /**
+     * A throwaway server on a free port that answers every path with one body and counts the
+     * requests it gets; the network client points at it until it is closed.
+     */
+    private static final class StubServer implements AutoCloseable {
+        private final AtomicInteger received = new AtomicInteger();
+        private final Field client;
+        private final String base;
+        private final HttpServer http;
+
+        StubServer(String body) throws Exception {
+            // The client field is looked up before the server starts, so a failed lookup leaves
+            // nothing running.
+            client = HttpMethods.class.getDeclaredField("instance");
+            client.setAccessible(true);
+            base = NetHelper.INSTANCE.getBASE_URL();
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            // Port 0 takes a free port.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", exchange -> {
+                received.incrementAndGet();
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            });
+            http.start();
+            // The network client keeps the base URL it was made with: clearing the static instance
+            // makes the next request build a client with the base URL of this server.
+            NetHelper.INSTANCE.setBASE_URL("http://127.0.0.1:" + http.getAddress().getPort() + "/");
+            client.set(null, null);
+        }
+
+        /** Requests this server has answered so far. */
+        int requests() {
+            return received.get();
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Restores the base and clears the instance again so later tests get a client for the
+            // real server; the server is stopped even if that fails.
+            try {
+                NetHelper.INSTANCE.setBASE_URL(base);
+                client.set(null, null);
+            } finally {
+                http.stop(0);
+            }
+        }
+    }
+
     @Test
     public void tipsFromTheServerAreShownOnOpen() throws Exception {
         // The tips text comes from the server, so until() drains the looper until the answer has
@@ -96,9 +147,13 @@
 
     @Test
     public void emptyAccountOrPasswordIsRefused() throws Exception {
-        // Either field empty is refused before any request, and nothing is started.
-        assertEquals("请输入账号或密码", login(screen, "", "123456"));
-        assertEquals("请输入账号或密码", login(screen, "zhangsan", ""));
+        // Either field empty is refused before any request, and nothing is started. The client
+        // points at a stub during the taps, so a request that slipped out would be counted.
+        try (StubServer stub = new StubServer("{\"code\":\"200\",\"message\":\"成功\"}")) {
+            assertEquals("请输入账号或密码", login(screen, "", "123456"));
+            assertEquals("请输入账号或密码", login(screen, "zhangsan", ""));
+            assertEquals(0, stub.requests());
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -125,34 +180,15 @@
 
     @Test
     public void anAnswerWithoutLoginDataIsAFailedLogin() throws Exception {
-        // Port 0 takes a free port; the server answers every path with code "200" and a message
-        // but no login data.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            byte[] answer = "{\"code\":\"200\",\"message\":\"成功\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        empty.start();
-        // The network client keeps the base URL it was made with: a new one for this server.
-        Field client = HttpMethods.class.getDeclaredField("instance");
-        client.setAccessible(true);
-        String base = NetHelper.INSTANCE.getBASE_URL();
-        NetHelper.INSTANCE.setBASE_URL("http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-        // Clearing the static instance makes the next request build a client with the new base
-        // URL; finally restores the base and clears it again so later tests get a client for the
-        // real server.
-        client.set(null, null);
-        try {
-            // A success code without login data still counts as a failed login, and no screen
-            // opens.
+        // The stub answers every path with code "200" and a message but no login data.
+        try (StubServer stub = new StubServer("{\"code\":\"200\",\"message\":\"成功\"}")) {
+            // A success code without login data still counts as a failed login: no screen opens
+            // and no token is stored.
             assertEquals("登录失败", login(screen, "zhangsan", "123456"));
+            // The answer came from the stub, not from the real server.
+            assertTrue(stub.requests() > 0);
             assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            NetHelper.INSTANCE.setBASE_URL(base);
-            client.set(null, null);
-            empty.stop(0);
+            assertNull(PreferencesUtils.getString(activity, "save_request_token_info"));
         }
     }
 
